Calling launchInitialisation on RequestPayoutUnavailableViewModel again, before an earlier call has delivered its status, leaves both calls running. The screen is then sent a reason built from outdated arguments as well as the current one. For example, it can be told the account is overdue just before it is told that it is not. Only the most recent call should decide what the screen shows, so an earlier call that has not yet emitted must emit nothing. Calling again after an earlier call has finished must still emit a status, even with identical arguments.

launchInitialisation builds a RequestPayoutUnavailableInitCollector from its three arguments and runs collect() in a new coroutine on viewModelScope. The Job that launch returns is thrown away. The view model therefore has no way to reach a coroutine it started earlier, and the comment in the function admits that repeated calls emit repeated statuses.

That is harmless when the earlier coroutine has already finished, because the second status simply follows the first. It is wrong when the earlier coroutine is still pending. This can happen if it has been queued on the main dispatcher but has not started, or if it is suspended in the middle of emitting because a subscriber is slow. Whether an emit can suspend at all depends on how mutableEventFlow configures its buffer, which still has to be checked, but the queued case does not depend on that. In both cases the older coroutine carries on with arguments the caller has already replaced.

Take two calls made while the main dispatcher is busy: first isOverdue = true, isNotRequired = false and a statementDate of 2021-03-01, then false, false and null. The collector maps the first set of arguments to Overdue and the second to NotOverdue. Under the present lines both coroutines run, so the flow receives Overdue and then NotOverdue, and the screen is given a reason that was obsolete before it was emitted. With the new lines the second call cancels the first coroutine before its body starts, and the flow receives only NotOverdue.

The cause is the lost Job, so the fix is to keep it. I store it in a private nullable property, initialisationJob. Each call cancels whatever is stored there and then stores the Job of the coroutine it launches. The cancel comes before the launch because viewModelScope uses the immediate main dispatcher: on the main thread the new coroutine can start inside the launch call itself, and by then the old one must already be cancelled.

I considered ignoring a call whose arguments match the previous ones, but that would be a mistake. A screen that is recreated probably calls launchInitialisation again with the same values on the same view model, and it needs a status to draw. With isOverdue = false, isNotRequired = true and a null date, a second call after the first has finished emits NotRequired again today. It still does so with the new lines, because cancelling a completed Job has no effect.

Another option is to push the arguments through a flow of their own and use collectLatest on it. That gives the same rule that the latest call wins, but it needs a holder type for the three arguments and a collector that lives as long as the view model. One property does the job with far less. I also decided against waiting for the old coroutine to finish after cancelling it. Both coroutines run on the main dispatcher, and a cancellable suspension that has been cancelled resumes with a CancellationException, so the old one does not get as far as its emit. That does assume the collector does not move its emit to another dispatcher, which is probably so but worth confirming.

There is a limit to state plainly: a status that has already been emitted is not taken back. If the first call completes before the second arrives, subscribers see both statuses in order, as they do now. Clearing the view model scope still cancels the running coroutine, because it is launched in the same scope as before. The signature of launchInitialisation and the arguments given to the collector stay the same, so callers need no change. The only difference they can notice is that the outdated status is missing.

The comments need to follow the behaviour. The remark that repeated calls emit repeated statuses becomes too broad, so the KDoc of the function now states which call counts and what happens after an earlier one has completed. The file header mentions the replacement rule as well, and mutableStatus gets a short description, since a reader of the flow would otherwise expect one status per call.

A test should set a main dispatcher that queues coroutines, subscribe to status, make the two calls from my first example without letting anything run in between, and then run everything. It should find exactly one status, NotOverdue. A second test should let the first call finish, repeat it with the same arguments and expect two equal statuses, which guards against someone later turning the replacement into a skip. A third could hold a subscriber so that the first emit suspends, if the configuration of the flow allows that, and check that the replaced status never arrives.

@@ -1,12 +1,14 @@
 /*
  * Tells the screen why a payout cannot be requested. launchInitialisation starts a collector in
- * viewModelScope, and that collector emits one UnavailableStatus on the status flow. Each status
- * holds the title and body string resources the screen shows.
+ * viewModelScope, and that collector emits one UnavailableStatus on the status flow. A newer call
+ * replaces a collector that is still running, so the screen is not sent an outdated reason. Each
+ * status holds the title and body string resources the screen shows.
  */
 package com.cynenix.viewmodel.requestpayout
 
 import androidx.lifecycle.viewModelScope
 import com.cynenix.latitudeapp.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.threeten.bp.LocalDate
 
@@ -19,6 +21,12 @@
 class RequestPayoutUnavailableViewModel(
         val navigator: Navigator,
 ) : BaseViewModel() {
+
+    /**
+     * The coroutine started by the latest launchInitialisation call, or null before the first call.
+     * It may already have completed.
+     */
+    private var initialisationJob: Job? = null
 
     /**
      * Each subclass overrides titleRes and statusRes with defaults equal to the ids it passes to
@@ -65,17 +73,35 @@
         )
     }
 
+    /**
+     * Receives the status of each launchInitialisation call, except for a call that is replaced by
+     * a newer one before it has emitted.
+     */
     val mutableStatus: MutableSharedFlow<UnavailableStatus> = mutableEventFlow()
     /**
      * The same flow object as mutableStatus, exposed under a second name.
      */
     val status: MutableSharedFlow<UnavailableStatus> = mutableStatus
 
-    /** Shows why a payout cannot be requested: overdue (with the statement date), not required, or not available. */
+    /**
+     * Shows why a payout cannot be requested: overdue (with the statement date), not required, or not available.
+     *
+     * The latest call wins: an earlier call that has not emitted its status yet is cancelled and
+     * emits nothing. Once an earlier call has completed, calling again emits a status again, even
+     * with the same arguments, so that a recreated screen can be filled.
+     */
     fun launchInitialisation(isOverdue: Boolean, isNotRequired: Boolean, statementDate: LocalDate?) {
-        // Each call launches a new coroutine, so repeated calls emit repeated statuses; the
-        // coroutine is cancelled when the view model scope is cleared.
-        viewModelScope.launch { RequestPayoutUnavailableInitCollector(this@RequestPayoutUnavailableViewModel, isOverdue, isNotRequired, statementDate).collect() }
+        // Cancel before launching: the new coroutine may start running inside launch. The
+        // coroutine is also cancelled when the view model scope is cleared.
+        initialisationJob?.cancel()
+        initialisationJob = viewModelScope.launch {
+            RequestPayoutUnavailableInitCollector(
+                    this@RequestPayoutUnavailableViewModel,
+                    isOverdue,
+                    isNotRequired,
+                    statementDate,
+            ).collect()
+        }
     }
 
 }
